Screen events in analytics say which screen was opened, but not which screen the user came from. A pay wall or registration wall event therefore cannot be tied to the place that led to it without rebuilding the order of events afterwards. Let whoever sets up the event logger choose a parameter name under which each screen event also reports the previously logged, different screen. Livestream idle events should neither carry this nor count as a screen. Screens logged while analytics consent is missing must never be reported later. Without a chosen name, everything logged today stays as it is.

logEvent maps an event to a destination and sends one Firebase event. The destination's route is the event name, and each entry of its parameters list becomes one event parameter. Nothing survives from one call to the next, so an event can only describe itself. PayWallEvent and RegWallEvent show the gap best, because both map to a shared INSTANCE and no caller can attach the screen that led there.

The missing information already passes through logEvent, since every screen event arrives there with its route. I therefore want EventLogger to remember the last routes and attach the earlier one. The alternative is to give the event types an origin field, but then every place that raises an event would have to know the navigation history. It would also spread one reporting concern over many files.

The parameter should be optional. A new parameter on every event changes what reports receive, and its name is a choice for the person who configures analytics. I add a nullable constructor argument, originParameterName, with null as its default. A nullable name says both whether the feature is on and what the parameter is called, so no separate boolean is needed that could contradict it.

The constructor is called from Java in SingletonSwitchingProvider with three arguments, and Java does not see Kotlin default values. Adding the fourth argument alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and passes null for the new one. That wiring keeps today's output until somebody supplies a name there.

The history needs two routes rather than one. If I kept only the last route, logging the same screen twice in a row would report the screen as its own origin, which is useless. A small private class, ScreenTrail, holds currentRoute and originRoute. Its visit function shifts them only when the new route differs from currentRoute, and then returns originRoute. A repeated screen event thus reports the same origin as the first one did.

Take originParameterName set to "origin", consent granted, and a RegWallEvent followed by a PayWallEvent. Under the present code both events carry only their destination's own parameters. Under the new code the RegWallEvent finds an empty trail, so visit returns null and no origin is added. The PayWallEvent then gets "origin" with the value of RegWallDestination.INSTANCE.route. A second PayWallEvent directly afterwards gets that same value again.

Livestream idle events need separate treatment. They map to LivestreamInterruptionError, which describes something that happens to playback and not a screen the user opened. If such an event entered the trail, a pay wall opened after it would name the interruption as its origin. The check event is AnalyticsEvent uses the same split as the outer when, so a LivestreamIdleEvent skips visit completely. With the sequence RegWallEvent, idle event, PayWallEvent, the pay wall still reports the registration wall's route.

Consent is the subtle part. The collector currently passes each value to setAnalyticsCollectionEnabled, and that alone does not cover state I keep in memory. Suppose a registration wall is logged while collection is off, and consent is granted before the pay wall opens. A naive trail would then send the registration wall's route as an origin, although the user had not agreed when that screen was logged. So the trail records only while consent is on, and it forgets both routes when a false value arrives.

ScreenTrail starts with recording off, which means that events logged before the first consent value carry no origin. That is the cautious choice, and the cost is at most a missing parameter on a few early events. The collector switches Firebase first and updates the trail second. If an event falls between the two steps when consent is withdrawn, it may still enter the trail, but the clearing that follows removes it. If consent is being granted, such an event simply has no origin. Repeated true values do not clear anything.

The collector runs on the dispatcher passed in, which the wiring sets to the IO dispatcher, while logEvent runs on whatever thread its caller uses. The three fields of the trail have to change together, so both of its functions are marked @Synchronized. Separate volatile fields would not stop a consent change from landing between the check and the shift. The screenTrail property also has to be declared above init, because the coroutine launched there can use it before the constructor has finished.

Inside the Firebase builder I add the origin before the loop over the destination's parameters. If somebody picks a name that a destination already uses as a key, the later param call replaces the earlier value, so the destination's own data wins. The origin is the route and nothing more. The other screen's parameter values are not copied, since they would add far more distinct values to the report. One consequence is that two consecutive screens with an equal route count as one screen, even if their parameters differ.

A few comments have to follow the behaviour. The one above the Firebase call says that an empty parameter list logs the bare event, which no longer holds when an origin is present. The header and the documentation of logEvent should mention the option too, because logEvent now depends on earlier calls when a name is set. The idle branch deserves a remark that it stays out of the trail, as its code alone does not show this.

Tests should first pin down that the three-argument constructor yields exactly the destination's parameters for any sequence of events. With a name set, they should cover the first screen without an origin, a change of screen, a repeated screen, and an idle event between two screens. The consent cases matter most: a screen logged under a false value must not appear after a later true, and a false between two screens must leave the second one without an origin. A key collision, where the destination's value has to win, completes the set.

@@ -5,7 +5,8 @@
  * event to a navigation destination object. That destination's route becomes the Firebase event
  * name, and its query parameters become the event parameters. Livestream idle events are first
  * reduced to coarse text labels for duration and mode, so the logged values stay in a small fixed
- * set.
+ * set. When an origin parameter name is configured, each screen event also carries the route of the
+ * different screen that was logged before it. Only screens logged with consent are remembered.
  */
 package app.analytics
 
@@ -55,11 +56,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class EventLogger(
+/**
+ * @param originParameterName name of the Firebase event parameter that tells which screen the user
+ *   came from. With null, events carry only the parameters of their own destination.
+ */
+class EventLogger @JvmOverloads constructor(
   coroutineDispatcher: CoroutineDispatcher,
   activityPresenterHolder: ActivityPresenterHolder,
-  val firebaseAnalyticsHolder: LazyHolder
+  val firebaseAnalyticsHolder: LazyHolder,
+  private val originParameterName: String? = null
 ) {
+
+  // Declared above init, because the consent collector started there may use it right away.
+  private val screenTrail = ScreenTrail()
 
   init {
     // The scope is local to init and no reference to it is kept, so consent collection runs for as
@@ -68,13 +77,22 @@
     val eventLoggerScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
     // Keeps analytics collection in step with the consent state
     ConsentStatusRequest(activityPresenterHolder.service.consentStatusFlow, 4)
-      .onEach { firebaseAnalyticsHolder.lazy.value.setAnalyticsCollectionEnabled(it) }
+      .onEach { enabled ->
+        firebaseAnalyticsHolder.lazy.value.setAnalyticsCollectionEnabled(enabled)
+        // Updated after the switch, so a screen logged while consent is being withdrawn is
+        // forgotten as well.
+        screenTrail.onConsentChanged(enabled)
+      }
       .launchIn(eventLoggerScope)
   }
 
   /**
    * Reads the analytics instance through the same holder that the consent collector uses, so
    * logging and the collection switch act on one instance.
+   *
+   * If [originParameterName] is set, a screen event also reports the route of the last different
+   * screen. The parameter is left out when no such screen is known, for example on the first
+   * screen after consent was given.
    */
   fun logEvent(event: AnalyticsEventBase) {
     val analytics = firebaseAnalyticsHolder.lazy.value
@@ -100,6 +118,8 @@
         PayWallEvent -> PayWallDestination.INSTANCE
         RegWallEvent -> RegWallDestination.INSTANCE
       }
+      // An idle event describes playback and not a screen the user opened. It therefore gets no
+      // origin and leaves the screen trail as it is.
       is LivestreamIdleEvent -> {
         // Thresholds are checked in ascending order, and the first match wins. A duration at or
         // above TEN_SECONDS but below ONE_MINUTE gives "< 1 min". Because each test is strict, a
@@ -124,12 +144,57 @@
         LivestreamInterruptionError(event.errorReason, idleMode, idleTimePeriod)
       }
     }
+    val originRoute = if (originParameterName != null && event is AnalyticsEvent) {
+      screenTrail.visit(routable.route)
+    } else {
+      null
+    }
     // Each query parameter's key and value is added as one Firebase event parameter. An empty
-    // parameter list logs the bare event.
+    // parameter list without an origin logs the bare event.
     analytics.logEvent(routable.route) {
+      // The origin goes first, so a destination parameter with the same key replaces it.
+      if (originParameterName != null && originRoute != null) {
+        param(originParameterName, originRoute)
+      }
       for (parameter in routable.parameters as List<QueryParam>) {
         param(parameter.key, parameter.value)
       }
     }
   }
+
+  /**
+   * Remembers the screen logged last and the different screen before it. Events and consent values
+   * may arrive on different threads, so both functions take the same lock.
+   */
+  private class ScreenTrail {
+
+    // Stays off until the first consent value arrives.
+    private var recording = false
+    private var currentRoute: String? = null
+    private var originRoute: String? = null
+
+    /** Records screens only while consent is given, and forgets them once it is withdrawn. */
+    @Synchronized
+    fun onConsentChanged(enabled: Boolean) {
+      recording = enabled
+      if (!enabled) {
+        currentRoute = null
+        originRoute = null
+      }
+    }
+
+    /**
+     * Notes that the screen with the given route was logged and returns the route it was reached
+     * from, or null if none is known. Repeating the current route keeps its origin.
+     */
+    @Synchronized
+    fun visit(route: String): String? {
+      if (!recording) return null
+      if (route != currentRoute) {
+        originRoute = currentRoute
+        currentRoute = route
+      }
+      return originRoute
+    }
+  }
 }
